The light meter's number and gauge change with every sensor reading, so it is hard to note a value while moving the phone or looking away. Users want to tap the display to freeze the reading and tap again to get live values back.

Right now every light event goes straight to the screen. onSensorChanged checks only that the event comes from a TYPE_LIGHT sensor, then writes the truncated lux to valueText and the full float to lumeterView. The listener is registered with SENSOR_DELAY_NORMAL, so the numbers keep changing while the fragment is resumed. There is no way to keep one reading on screen long enough to write it down.

I want a simple hold toggle. A boolean field records whether the reading is frozen. onSensorChanged skips the update while it is set. Tapping either the gauge or the label flips it. Another option is to unregister the listener on tap, but onResume already registers it and onPause unregisters it. A second path that changes registration would clash with that lifecycle. For example, a held fragment would quietly start updating again after a pause and resume. A flag checked in onSensorChanged keeps that lifecycle as it is, and the hold survives a pause. The user also needs to see that the display is frozen. The file has no string resource for a hold message, so I only dim valueText with setAlpha while holding. That needs no new resource, and because I use lambdas for the click listeners, no new import either.

Examples with the hold off: a reading of 123.7 shows "123Lux" and moves the gauge to 123.7, the same as today. With the hold on, that reading changes nothing, and the label and gauge keep whatever was last drawn, for instance "80Lux". Turning the hold off leaves the old value on screen until the next event, which arrives soon at the normal delay. If the hold is turned on before any reading has arrived, the screen keeps its initial layout state, which is acceptable.

Both views get their listeners in initViews, right after they are found, so they are never null when tapped. A test should fire a light event while held and check that the label and gauge stay the same. It should then toggle the hold off, fire another event, and check that the new value appears. Alpha should be 0.5 while held and 1 otherwise.

@@ -26,6 +26,8 @@
     private CircleProgressView lumeterView;
     private TextView valueText;
     private SensorManager sensorManager;
+    // While true, incoming light readings are ignored so the last value stays on screen.
+    private boolean isHolding;
 
     public static LumeterFragment newInstance(boolean isBack) {
         Bundle args = new Bundle();
@@ -70,9 +72,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+        if (event.sensor.getType() == Sensor.TYPE_LIGHT && !isHolding) {
             // values[0] holds illuminance in lux. The label truncates it, so 123.7 shows as
-            // "123Lux", while the gauge receives the full float.
+            // "123Lux", while the gauge receives the full float. Skipped while holding.
             float lux = event.values[0];
             valueText.setText((int) lux + "Lux");
             lumeterView.setCurrentValue(lux);
@@ -86,6 +88,15 @@
     private void initViews() {
         lumeterView = findViewById(R.id.lumeter_view);
         valueText = findViewById(R.id.tv_value);
+        // Tapping the gauge or the value freezes the reading; tapping again resumes it.
+        lumeterView.setOnClickListener(v -> toggleHold());
+        valueText.setOnClickListener(v -> toggleHold());
+    }
+
+    private void toggleHold() {
+        isHolding = !isHolding;
+        // Dim the value while it is frozen so the held state is visible.
+        valueText.setAlpha(isHolding ? 0.5f : 1f);
     }
 
     private void initSensor() {
